Every instrument's sound list in `loadPool` is spelled out as a long run of near-identical `sp.load(context, R.raw.x, 0)` calls. The "full keypad" instrument 10 repeats, line for line, the ten melody loads from instrument 0 and the thirteen synth loads from instrument 1. Adding, renaming or reordering a sound means finding and changing every copy, and a missed copy would quietly put the keypad out of step with the other screens. Each sound list should be written down once and shared, with the same files loaded in the same order for every instrument number as today.

Today `loadPool` is a switch over the instrument number, and every case is a straight run of `sp.load(context, R.raw.<name>, 0)` calls followed by `break`. Case 0 loads me1 through me10 and then the six c sounds. Case 1 loads thirteen synth sounds, sy1_a through sy9, and then sa, sb, sc and sd. Case 2 loads bas1 through bas10, case 3 loads kick, snare, clap and clap_long, and case 10 loads me1 through me10 followed by the same thirteen synth sounds. Nothing is returned and no sound ID is kept.

The weakness is duplication. The ten melody lines and the thirteen synth lines each appear twice, and the comment above case 10 has to explain that the keypad is made of the first ten loads of case 0 and the first thirteen of case 1. That relationship lives only in a comment. If someone adds a sy8 file to case 1 and forgets case 10, both still compile, and the keypad screen silently gets a different set of sounds from the Melody 2 screen. Even the single-copy lists are noisy: the only thing that differs from line to line is the resource name.

My plan is to declare each list of sounds once, as a static final int array of `R.raw` IDs in load order. There are six groups, matching the comments already in the file: melody (me1 to me10), c (c0, c1, ca, cb, cc, cd), synth (sy1_a to sy9), s (sa to sd), bass (bas1 to bas10) and drum (kick, snare, clap, clap_long). A small private static helper walks an array and calls `sp.load(context, sound, 0)` for each element. Each case then becomes one or two calls to that helper. Case 0 is melody then c, case 1 is synth then s, case 2 is bass, case 3 is drum, and case 10 is melody then synth.

I considered a few alternatives. One is to let case 10 fall through into other cases. That cannot work here, because case 10 wants the first part of case 0 and the first part of case 1, not either case whole, and fall-through would also drag in the c or s sounds. Another is to recurse, for example calling `loadPool(0, ...)` from case 10. That has the same problem: it loads the extra sounds the comment says are left out. A third is a single map from instrument number to a combined array. That would still repeat the melody and synth IDs inside the combined arrays for 0, 1 and 10, so it only moves the duplication. Named groups plus a loop is the smallest structure that removes the repeats and makes the case-10 makeup visible in code.

The order of loads matters more than it might look. SoundPool hands out sound IDs in the order `load` is called. The screens probably play sounds by an ID they work out from position rather than by keeping the return values, since this method throws them away. So each array has to list its files in exactly the current order, and each case has to concatenate groups in the current order. The arrays copy the existing sequences verbatim, including the gap in the synth list where sy8 does not exist: sy7 is followed directly by sy9.

Here is instrument 10 as an example. Today it issues 23 calls: me1, me2, …, me10, then sy1_a, sy1_b, sy2_a, sy2_b, sy3_a, sy3_b, sy4_a, sy4_b, sy5_a, sy5_b, sy6, sy7, sy9. Under the new lines the helper first walks the melody array (10 entries, me1 to me10) and then the synth array (13 entries, sy1_a to sy9). That is the same 23 calls, with the same resources in the same order and the same priority 0.

A second example is instrument 3. Today it loads kick, snare, clap, clap_long. The new case walks the drum array, which holds exactly those four IDs in that order. Instrument 1 gives thirteen synth loads then four s loads, 17 in all, matching the comment above that case.

Some things do not change. An instrument number outside 0, 1, 2, 3 and 10 still matches no case and loads nothing, because the switch has no default branch. The signature `loadPool(int instrument, SoundPool sp, Context context)` stays public and static. The existing calls with 10, 0, 1, 2 and 3 on `global_pool` keep compiling and queue the same sounds. The class comment's counts (16, 17, 10, 4, 23) still hold, because the arrays have 10, 6, 13, 4, 10 and 4 entries. The comments inside case 0, before case 1 and before case 10 also remain accurate, so I keep them beside the calls they describe.

There are a few edge cases to think about. The `R.raw` fields are plain int resource IDs, so holding them in static final arrays is safe. They are read once when the class is initialised, which is when `loadPool` is first called, and the generated R class is already loaded by then. The arrays are private and never handed out, so no caller can change them. The helper reads `SoundPool.load(Context, int, int)` exactly as the current lines do, so no new library surface or import is needed. None of the arrays is empty, but the loop would simply do nothing if one were.

The case 2 and case 3 bodies currently have their `break` at column zero. I leave those `break` lines alone, because they are outside the stretches I am reshaping and the behaviour does not depend on indentation. The new call lines use the same indentation as the load lines they replace.

A test for this should pin down the exact sequence of `load` calls for every instrument number. Using a mocked SoundPool, it should check that 0 produces sixteen calls from me1 to cd, that 1 produces seventeen from sy1_a to sd, and likewise for 2, 3 and 10, each with priority 0 and the given context. It should also check that an unlisted number such as 4 or -1 produces no calls at all. Comparing the recorded order against the current hand-written order is what protects the ID numbering the screens depend on.

The outcome is a shorter switch where each case reads as a list of named groups. The relationship between the keypad and the two melody screens is expressed in code rather than only in a comment. A future sound added to the melody or synth group then reaches every instrument that uses that group automatically.

@@ -11,6 +11,41 @@
 
 public class ManagerClass {
 
+    // Sound groups in load order; each instrument below loads one or more groups in sequence.
+    private static final int[] MELODY_SOUNDS = {
+            R.raw.me1, R.raw.me2, R.raw.me3, R.raw.me4, R.raw.me5,
+            R.raw.me6, R.raw.me7, R.raw.me8, R.raw.me9, R.raw.me10
+    };
+
+    private static final int[] C_SOUNDS = {
+            R.raw.c0, R.raw.c1, R.raw.ca, R.raw.cb, R.raw.cc, R.raw.cd
+    };
+
+    private static final int[] SYNTH_SOUNDS = {
+            R.raw.sy1_a, R.raw.sy1_b, R.raw.sy2_a, R.raw.sy2_b, R.raw.sy3_a, R.raw.sy3_b,
+            R.raw.sy4_a, R.raw.sy4_b, R.raw.sy5_a, R.raw.sy5_b, R.raw.sy6, R.raw.sy7, R.raw.sy9
+    };
+
+    private static final int[] S_SOUNDS = {
+            R.raw.sa, R.raw.sb, R.raw.sc, R.raw.sd
+    };
+
+    private static final int[] BASS_SOUNDS = {
+            R.raw.bas1, R.raw.bas2, R.raw.bas3, R.raw.bas4, R.raw.bas5,
+            R.raw.bas6, R.raw.bas7, R.raw.bas8, R.raw.bas9, R.raw.bas10
+    };
+
+    private static final int[] DRUM_SOUNDS = {
+            R.raw.kick, R.raw.snare, R.raw.clap, R.raw.clap_long
+    };
+
+    // Queues every sound of the group into the pool, in array order.
+    private static void loadAll(int[] sounds, SoundPool sp, Context context) {
+        for (int sound : sounds) {
+            sp.load(context, sound, 0);
+        }
+    }
+
     /**
      * The counts per instrument are 0 gives 16 sounds, 1 gives 17, 2 gives 10, 3 gives 4 and 10
      * gives 23; any other number loads nothing and leaves the pool unchanged.
@@ -20,98 +55,34 @@
 
         switch (instrument) {
             case 0: // Melody 1 Instrument Screen
-                sp.load(context, R.raw.me1, 0);
-                sp.load(context, R.raw.me2, 0);
-                sp.load(context, R.raw.me3, 0);
-                sp.load(context, R.raw.me4, 0);
-                sp.load(context, R.raw.me5, 0);
-                sp.load(context, R.raw.me6, 0);
-                sp.load(context, R.raw.me7, 0);
-                sp.load(context, R.raw.me8, 0);
-                sp.load(context, R.raw.me9, 0);
-                sp.load(context, R.raw.me10, 0);
+                loadAll(MELODY_SOUNDS, sp, context);
 
                 // The six c sounds follow the ten melody sounds, so within instrument 0 they are
                 // the 11th to 16th loads.
-                sp.load(context, R.raw.c0, 0);
-                sp.load(context, R.raw.c1, 0);
-                sp.load(context, R.raw.ca, 0);
-                sp.load(context, R.raw.cb, 0);
-                sp.load(context, R.raw.cc, 0);
-                sp.load(context, R.raw.cd, 0);
+                loadAll(C_SOUNDS, sp, context);
                 break;
 
             // Thirteen synth sounds come first, then the four s sounds, 17 loads in all.
             case 1: //Melody 2 Instrument Screen
-                sp.load(context, R.raw.sy1_a, 0);
-                sp.load(context, R.raw.sy1_b, 0);
-                sp.load(context, R.raw.sy2_a, 0);
-                sp.load(context, R.raw.sy2_b, 0);
-                sp.load(context, R.raw.sy3_a, 0);
-                sp.load(context, R.raw.sy3_b, 0);
-                sp.load(context, R.raw.sy4_a, 0);
-                sp.load(context, R.raw.sy4_b, 0);
-                sp.load(context, R.raw.sy5_a, 0);
-                sp.load(context, R.raw.sy5_b, 0);
-                sp.load(context, R.raw.sy6, 0);
-                sp.load(context, R.raw.sy7, 0);
-                sp.load(context, R.raw.sy9, 0);
-
-                sp.load(context, R.raw.sa, 0);
-                sp.load(context, R.raw.sb, 0);
-                sp.load(context, R.raw.sc, 0);
-                sp.load(context, R.raw.sd, 0);
+                loadAll(SYNTH_SOUNDS, sp, context);
+                loadAll(S_SOUNDS, sp, context);
                 break;
 
             case 2: //Bass Screen Instrument
 
-                sp.load(context, R.raw.bas1, 0);
-                sp.load(context, R.raw.bas2, 0);
-                sp.load(context, R.raw.bas3, 0);
-                sp.load(context, R.raw.bas4, 0);
-                sp.load(context, R.raw.bas5, 0);
-                sp.load(context, R.raw.bas6, 0);
-                sp.load(context, R.raw.bas7, 0);
-                sp.load(context, R.raw.bas8, 0);
-                sp.load(context, R.raw.bas9, 0);
-                sp.load(context, R.raw.bas10, 0);
+                loadAll(BASS_SOUNDS, sp, context);
 break;
 
             case 3: //Drum Screen Instrument
 
-                sp.load(context, R.raw.kick, 0);
-                sp.load(context, R.raw.snare, 0);
-                sp.load(context, R.raw.clap, 0);
-                sp.load(context, R.raw.clap_long, 0);
+                loadAll(DRUM_SOUNDS, sp, context);
 break;
             // Combines the first ten loads of case 0 with the first thirteen of case 1, 10 + 13 =
             // 23, leaving out the six c and four s sounds.
             case 10: //Full one keypad
 
-                sp.load(context, R.raw.me1, 0);
-                sp.load(context, R.raw.me2, 0);
-                sp.load(context, R.raw.me3, 0);
-                sp.load(context, R.raw.me4, 0);
-                sp.load(context, R.raw.me5, 0);
-                sp.load(context, R.raw.me6, 0);
-                sp.load(context, R.raw.me7, 0);
-                sp.load(context, R.raw.me8, 0);
-                sp.load(context, R.raw.me9, 0);
-                sp.load(context, R.raw.me10, 0);
-
-                sp.load(context, R.raw.sy1_a, 0);
-                sp.load(context, R.raw.sy1_b, 0);
-                sp.load(context, R.raw.sy2_a, 0);
-                sp.load(context, R.raw.sy2_b, 0);
-                sp.load(context, R.raw.sy3_a, 0);
-                sp.load(context, R.raw.sy3_b, 0);
-                sp.load(context, R.raw.sy4_a, 0);
-                sp.load(context, R.raw.sy4_b, 0);
-                sp.load(context, R.raw.sy5_a, 0);
-                sp.load(context, R.raw.sy5_b, 0);
-                sp.load(context, R.raw.sy6, 0);
-                sp.load(context, R.raw.sy7, 0);
-                sp.load(context, R.raw.sy9, 0);
+                loadAll(MELODY_SOUNDS, sp, context);
+                loadAll(SYNTH_SOUNDS, sp, context);
 
                 break;
 
